The tests in this class that start child processes wait forever for them. If a tagger or the relation extraction evaluator hangs, for example stuck in a loop or waiting on input, the test run never ends and gives no hint of which program was stuck or what it had printed.

Each child process should get a time limit instead. When a child runs past the limit, it should be killed and its test should fail, naming the main class and showing its output so far. The default limit should be generous, and anyone running the build should be able to change it with the system property `jobs.timeout`, in seconds.

Today the `run` helper builds a command from the running JVM's java launcher, its class path, the main class and the arguments. It starts the command with a ProcessBuilder in the given folder, merges error output into standard output, and then calls `process.getInputStream().readAllBytes()` before `process.waitFor()`. That order exists so the child cannot block on a full pipe. It also means the calling thread is stuck inside `readAllBytes` until the child closes its output, which in practice is when it exits. Nothing bounds that wait. `entityTaggersFindTheProteins` starts nine children in its loop and `relationExtractionEvaluatorCrossValidates` starts one. A child that never ends holds the whole test run forever, and because the output is only returned after the read completes, nobody sees what it printed.

A `@Test(timeout = ...)` annotation looks like the obvious fix, but it does not work here. JUnit would interrupt the test thread, and a blocking stream read does not respond to interrupts. Even if the test were abandoned, the child process would keep running and keep holding the files in its copy of the corpus. The limit has to sit where the process is known, inside `run`, so the process can be killed.

To be able to stop waiting at all, the reading has to move off the calling thread. I start a small reader thread that copies the child's input stream into a ByteArrayOutputStream with `transferTo`. The calling thread then uses `process.waitFor(TIMEOUT, TimeUnit.SECONDS)`, which returns false when the limit passes. The pipe still gets drained the whole time, so the full-pipe guarantee of the old comment is kept. That comment has to be reworded, because output is no longer read before the wait but alongside it.

When the wait runs out, I call `destroyForcibly()` and then wait for the process to actually end. A killed child should not still be writing into its corpus copy while the next test runs. Killing the child closes its end of the pipe, so the reader thread reaches end of stream, or possibly an IOException, and finishes. I catch that IOException inside the lambda and keep whatever was read so far, since that partial output is exactly what makes a hang diagnosable. The calling thread then joins the reader, which also makes the buffer's contents safely visible, and builds `printed` from the bytes with the platform charset, as `new String(byte[])` did before.

The failure has to be reported before the exit code is checked, because after a forced kill the exit code is non-zero and would otherwise show up as an ordinary crash. So I first assert that the wait finished, with the message being the main class, "ran longer than", the limit, "seconds", a newline and the printed text. After that comes the existing `assertEquals(main + printed, 0, ...)`, now against `process.exitValue()` because the process is known to have ended. A child that exits normally therefore produces exactly the message it does today, and `run` returns the same string.

The limit lives in a class constant read once with `Long.getLong("jobs.timeout", 600)`. Ten minutes is far more than these small corpora need, even for learners and for the ten folds of cross-validation, so the default should never fire on a healthy machine. Someone who wants faster feedback, or a slow CI box that needs more room, can set `-Djobs.timeout=...` without touching the code. A property seemed better than an extra parameter on `run`, because every caller would pass the same value and the signature is already varargs, so an extra leading parameter would be awkward.

Some example values. With the property unset, TIMEOUT is 600. If `cui.RelationExtractionEvaluator` finishes in a few seconds, `finished` is true, the exit value is 0, and the assertions on the "TP:1.0, FP:0.0, FN:0.0" count run exactly as before. With `-Djobs.timeout=30` and a child still running after 30 seconds, the old code would still be sitting in `readAllBytes`. The new code kills the child and fails with "cui.RelationExtractionEvaluator ran longer than 30 seconds" followed by whatever it had printed.

There are edge cases to consider. `Long.getLong` falls back to 600 when the property is missing or is not a number, so a typo does not break the build. It just uses the default. A limit of 0 or less makes `waitFor` return immediately with the child's current state, so every child would be killed. That is a strange setting, but it fails loudly and names the program, which is acceptable. The lambda captures `process` and `output`, and both are effectively final. `run` already declares `throws Exception`, which covers the InterruptedException from `waitFor` and `join`.

The mains that run inside this JVM, such as `GoldClueExtractor.main` in the dictionary test and `GoldMetaKnowledgePredictor.main`, are not covered. They cannot be killed the way a process can. I will say in the class's header comment that the limit applies to the child processes, so nobody expects it to cover the in-JVM mains. The constant's own Javadoc also documents the property.

Besides the two new imports, `java.io.IOException` and `java.util.concurrent.TimeUnit`, the changes stay within the header comment, the constant, `run`'s Javadoc and `run`'s body. No test loses an assertion. Each call to `run` gains one, the finish check, and the exit-code and content checks stay exactly as strict as they are now.

@@ -3,7 +3,9 @@
  * shipped corpus made by EventExtractionTest.copyCorpus. Some mains run inside this JVM. Those
  * that read a config from their working directory run through the run helper as child processes
  * started in that folder. Learners write train.txt.gz files, EventExtractionTest.train turns them
- * into models, and the predictors' output files or printed text are then checked.
+ * into models, and the predictors' output files or printed text are then checked. A child process
+ * that runs longer than the time limit, 600 seconds unless the system property jobs.timeout gives
+ * another number, is killed and fails its test; the mains run inside this JVM have no such limit.
  */
 package cui;
 
@@ -12,9 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -26,6 +30,12 @@
  * the cross-validation of relation extraction.
  */
 public class ClassifierJobsTest {
+
+	/**
+	 * Seconds a child process started by run may take before it is killed and its test fails, 600
+	 * unless the system property jobs.timeout gives another number.
+	 */
+	private static final long TIMEOUT = Long.getLong("jobs.timeout", 600);
 
 	/**
 	 * Reads a whole file into a string, ending every line with '\n'. FileAccessor is also used to
@@ -77,7 +87,10 @@
 		}
 	}
 
-	/** Runs a main in its own process from the given folder, and returns what it printed. */
+	/**
+	 * Runs a main in its own process from the given folder, and returns what it printed. A child
+	 * still running after TIMEOUT seconds is killed and fails the test.
+	 */
 	private static String run(String folder, String main, String... args) throws Exception {
 		// The command is the java launcher of the running JVM, the same class path, the main
 		// class, and then the arguments.
@@ -90,10 +103,31 @@
 		// Error output is merged into standard output, so a failing program's messages appear in
 		// the assertion message.
 		Process process = new ProcessBuilder(command).directory(new File(folder)).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block on a full pipe.
-		String printed = new String(process.getInputStream().readAllBytes());
+		// The output is read on its own thread while this one waits, so the child cannot block
+		// on a full pipe and the wait can still end at the time limit.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				process.getInputStream().transferTo(output);
+			} catch (IOException e) {
+				// The stream breaks when a child that ran too long is killed; what was read so
+				// far stays in output.
+			}
+		});
+		reader.start();
+		boolean finished = process.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if (!finished) {
+			// The child is killed, and its end awaited, so that it no longer writes into its
+			// copy of the corpus.
+			process.destroyForcibly().waitFor();
+		}
+		reader.join();
+		String printed = new String(output.toByteArray());
+		// A child that ran too long fails the test and shows the main class, the limit and what
+		// it printed before it was killed.
+		assertTrue(main + " ran longer than " + TIMEOUT + " seconds\n" + printed, finished);
 		// A non-zero exit code fails the test and shows the main class and its output.
-		assertEquals(main + printed, 0, process.waitFor());
+		assertEquals(main + printed, 0, process.exitValue());
 		return printed;
 	}
 
